Opening the weekly schedule editor freezes the calling thread until the app's locale is available, because the list cannot be ordered without it. If the locale is late, the screen hangs. The order is also fixed at that moment, so a later locale with a different first day leaves the list wrong.

The editor should never wait. With the locale ready, the list should be filled when the week is handed over, as today; otherwise it should stay empty and fill once the locale arrives. If the first day of the week changes while the editor is open, the same week should be reordered, with the selection cleared as on any rebuild.

The weak point is the call to `localeProvider.blockingFirst()` in `setData6`. The method needs one fact from the locale, the first day of the week, and it parks the calling thread until a `Locale` comes. The comment on the field admits it: the provider has to emit before `setData6` runs, or the thread waits. `setData6` fills a list on screen, so that thread is almost certainly the main one.

A slow provider therefore means a frozen screen. A provider that delivers its first value through the main thread is worse. The main thread sits in `blockingFirst`, the value needs the main thread to get through, and neither moves. Whether the real provider behaves that way still has to be checked, but this screen should not depend on the answer.

The second problem has the same cause. `blockingFirst` takes one value and drops the subscription, so `localeProvider`, which is a `Flowable` and can emit again, is treated as a constant. A later locale reaches the list only if someone happens to call `setData6` again.

Take a week that holds only MONDAY. With `Locale.US` the present lines start at SUNDAY and build an empty Sunday, the stored Monday, then empty days from Tuesday to Saturday. If the provider then emits `Locale.FRANCE`, nothing happens and Sunday stays on top. Under the new lines the second value maps to MONDAY, which differs from the remembered SUNDAY. The same week is rebuilt as the stored Monday followed by empty days from Tuesday to Sunday.

The other telling input is a provider that has not emitted yet. Today `setData6` does not return until it does. In the new form `setData6` stores the week in `displayedWeek`, subscribes, passes the week and the started-task day to the presenter and returns with the list still empty. When `Locale.US` arrives, `onFirstDayOfWeek` receives SUNDAY and `showWeek` builds the same seven entries as before.

I split the work along the two things that can change independently. `setData6` takes a new week, `followLocale` takes a new first day, and both end in `showWeek`, which builds from the current values of the two fields. The loop that makes the seven entries becomes `buildDays`, which gets the week and first day as arguments and touches no fragment state. That makes the ordering rule easy to read on its own.

A simpler design would subscribe afresh in every `setData6` call and capture the week in the lambda. I reject it because of what happens after a day has been edited. With a provider that always answers from another thread, the old week would stay on screen for a moment after the new one was handed over, and a quick tap could open an item from the old week. Remembering `firstDayOfWeek` avoids that: once it is known, each new week is shown immediately, and the subscription matters only for changes.

The thread of delivery needs care, since the provider may emit anywhere and `setItems` belongs on the main thread. An ordinary hop to the main thread always goes through the message queue, so even a ready locale would leave the list empty when `setData6` returns. A caller may rely on the list being filled by then. The `MAIN_THREAD` executor runs the work in place when it is already on the main looper and posts it otherwise. Wrapped in `Schedulers.from`, it keeps the synchronous case synchronous and needs only the platform's `Handler` and `Looper` besides RxJava.

Using `observeOn` rather than posting by hand inside the subscriber also settles cancellation. Delivery and disposal both happen on the main thread, so once `onDestroyView` has disposed the subscription, a value still waiting in the queue is dropped instead of filling a list whose view is gone. I dispose in `onDestroy` as well, because a week can be set while no view exists, and that subscription would otherwise have no owner.

Stopping at `onDestroyView` means a new view has to start again, so `setupView` calls `followLocale` when a week is already set and nothing is being followed. If the locale had not arrived before the old view went away, the list fills now. If the same first day comes back, `onFirstDayOfWeek` returns early and nothing is rebuilt. The same check handles a provider that emits one value and completes: its subscription counts as disposed, the next `setData6` subscribes again, and the repeated day is ignored.

The order of steps inside `setData6` stays as it is when the locale is ready: items first, then the null `ItemSelectedEvent`, then `presenter.setWeekAndDay`. When the locale is late, the presenter gets the week before the list exists. That is harmless and even preferable, since a day can only be chosen from a list whose week the presenter already holds. A rebuild caused by the locale also posts the null event, so it clears the selection exactly as a new week does and opens no editor.

One piece of the old method goes away without replacement. `setData6` reads the selected item and swaps it for the matching entry during the loop, but the local is never used afterwards and the selection is cleared anyway. Carrying it into `buildDays` would tie a plain list builder to the selection for no result.

Failure shows up in a different place. Today a provider that fails makes `blockingFirst` throw out of `setData6`, and so does one that completes without a value. Afterwards a failure goes to RxJava's global error handler, and an empty provider leaves the list empty. I accept that, because a method that does not wait cannot throw an error that has not happened yet. Callers otherwise keep the same signature, and the generated-style injector that assigns `localeProvider` still finds the field under its name and type.

A test can drive `localeProvider` with a processor. It should pin that `setData6` returns before any emission with no items set, that emitting `Locale.US` then gives seven days from SUNDAY, and that `Locale.FRANCE` reorders the same week from MONDAY. It should also check that a provider with a ready value fills the list before `setData6` returns, that a second locale with the same first day causes no rebuild, that the latest of two weeks set before the first emission is the one shown, and that an emission after `onDestroyView` sets nothing.

@@ -2,12 +2,16 @@
  * A dialog that edits a weekly schedule as a list of seven days, ordered from the first day of the
  * week for the current locale. Choosing a day opens the daily editor as a child dialog. When that
  * editor returns a week, the day is recorded and the whole list is rebuilt from the new week.
+ * The list stays empty until the locale is known, and it is reordered when the locale's first day
+ * of the week changes while the dialog is open.
  * Dismissing the dialog posts the set of changed days as its result. The presenter keeps the week
  * and the day with started tasks, so the daily editor can read its limits from there.
  */
 package city.drill.app.shell.schedule.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
 import city.drill.app.util.Optional;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.temporal.WeekFields;
@@ -47,10 +55,36 @@
     }
 
     /**
-     * setData6 reads this with blockingFirst, so it must be injected and emit before setData6
-     * runs, or the calling thread waits.
+     * Runs work in place when already on the main thread and posts it there otherwise. A locale
+     * that is ready when setData6 runs therefore fills the list before setData6 returns.
+     */
+    private static final Executor MAIN_THREAD = command -> {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
+
+    /**
+     * Must be injected before setData6 runs, but may emit at any later time and on any thread.
      */
     Flowable<Locale> localeProvider;
+
+    /**
+     * The week last given to setData6, or null before the first call.
+     */
+    private WeeklySchedule displayedWeek;
+
+    /**
+     * The day the list starts from, or null until the first locale has arrived.
+     */
+    private DayOfWeek firstDayOfWeek;
+
+    /**
+     * Disposed whenever the locale is not being followed, also after localeProvider has completed.
+     */
+    private Disposable localeSubscription = Disposables.disposed();
 
     /**
      * Keeps each changed day once, in the order it was first changed.
@@ -91,6 +125,11 @@
         // A null selection is posted before restoreSelection runs.
         presenter.postSelection(null);
         restoreSelection();
+        // onDestroyView stops following the locale, so a new view picks it up again for a week that
+        // is already set.
+        if (displayedWeek != null && localeSubscription.isDisposed()) {
+            followLocale();
+        }
     }
 
     @Override protected void onItemSelected(ItemSelectionConfirmedEvent<DailySchedule> e) {
@@ -107,20 +146,73 @@
     }
 
     /**
-     * Builds exactly seven entries by walking from the locale's first day. For example, with a US
-     * locale (week starts on Sunday) and a schedule that holds only MONDAY, the list is Sunday
-     * empty, then the stored Monday, then empty schedules from Tuesday to Saturday.
+     * Takes the week to show and never waits for the locale. The list is built before this returns
+     * when the first day of the week is known or the locale is ready, and otherwise as soon as the
+     * first locale arrives.
      */
     public void setData6(WeeklySchedule schedule, DayOfWeek hasStartedTasksDay) {
         timber.log.Timber.d("setData() called with: schedule = %s; hasStartedTasksDay = %s", schedule, hasStartedTasksDay);
 
-        Locale locale = localeProvider.blockingFirst();
-
+        displayedWeek = schedule;
+
+        // A known first day is used straight away, so the previous week never stays on screen while
+        // a locale is on its way.
+        if (firstDayOfWeek != null) {
+            showWeek();
+        }
+        if (localeSubscription.isDisposed()) {
+            followLocale();
+        }
+
+        // The week and the started-task day stored here are read back through getViewModel when a
+        // daily editor opens.
+        presenter.setWeekAndDay(schedule, hasStartedTasksDay);
+    }
+
+    /**
+     * Follows the locale's first day of the week until the view is destroyed. Values are delivered
+     * on the main thread, where the subscription is also disposed, so none arrives after that.
+     */
+    private void followLocale() {
+        localeSubscription = localeProvider
+                .map(locale -> WeekFields.of(locale).getFirstDayOfWeek())
+                .observeOn(Schedulers.from(MAIN_THREAD))
+                .subscribe(this::onFirstDayOfWeek);
+    }
+
+    /**
+     * Rebuilds the list only when the first day really differs, because a rebuild clears the
+     * selection. The locale is followed only once a week is set, so there is always one to show.
+     */
+    private void onFirstDayOfWeek(DayOfWeek dayOfWeek) {
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        firstDayOfWeek = dayOfWeek;
+        showWeek();
+    }
+
+    /**
+     * Fills the list from the current week and the current first day.
+     */
+    private void showWeek() {
+        setItems(buildDays(displayedWeek, firstDayOfWeek));
+
+        // The null item clears the selection, and DailyScheduleOpener ignores null items, so
+        // rebuilding the list never opens an editor.
+        postEvent(new ItemSelectedEvent<DailySchedule>(null));
+    }
+
+    /**
+     * Builds exactly seven entries by walking from the given first day. For example, with SUNDAY as
+     * the first day and a schedule that holds only MONDAY, the list is Sunday empty, then the
+     * stored Monday, then empty schedules from Tuesday to Saturday.
+     */
+    private static List<DailySchedule> buildDays(WeeklySchedule schedule, DayOfWeek firstDay) {
         List<DailySchedule> list = new ArrayList<>();
 
-        DailySchedule selectedItem = getSelectedItem();
-
-        DayOfWeek dayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
+        DayOfWeek dayOfWeek = firstDay;
 
         // One entry per day of the week, starting at the locale's first day; missing days get an empty schedule
         for (int i = 0 ; i < DayOfWeek.values().length; i++) {
@@ -142,24 +234,13 @@
 
             list.add(dailySchedule);
 
-            if (selectedItem != null && selectedItem.dayOfWeek == dailySchedule.dayOfWeek) {
-                selectedItem = dailySchedule;
-            }
-
             // plus wraps around, so SATURDAY is followed by SUNDAY and seven steps cover each day
             // once.
             dayOfWeek = dayOfWeek.plus(1L);
 
         }
 
-        setItems(list);
-
-        // The null item clears the selection, and DailyScheduleOpener ignores null items, so
-        // rebuilding the list never opens an editor.
-        postEvent(new ItemSelectedEvent<DailySchedule>(null));
-        // The week and the started-task day stored here are read back through getViewModel when a
-        // daily editor opens.
-        presenter.setWeekAndDay(schedule, hasStartedTasksDay);
+        return list;
     }
 
     /** The days changed while this editor was open, handed back when it closes. */
@@ -184,6 +265,24 @@
     @Override public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setupView(view, bundle);
+    }
+
+    /**
+     * Without a view there is no list to reorder; setupView follows the locale again.
+     */
+    @Override public void onDestroyView() {
+        localeSubscription.dispose();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers a week that was set while there was no view, which onDestroyView does not see.
+     */
+    @Override public void onDestroy() {
+        localeSubscription.dispose();
+
+        super.onDestroy();
     }
 
     /**
